The call broadcast tests follow each call only as far as its first ring and hang-up. Nothing checks that the number is used just once: if the main screen dialled it again when the user later opens the app, the tests would still pass. The intercepted native call is also checked less strictly than the broadcast one, since its remote address is never looked at. Cover reopening the app after a finished call, and hold both routes to the same standard: no call too early, exactly one call, to the right address. Keep every existing check.

The two cases here drive the same job from two entrances. One plays another app's call broadcast, the other the number intercepted from the native dialer. Both launch the app, grant the microphone permission, log alice in, create the far end for 2001 and hide the main screen. Both finish by waiting for 2001 to ring, hanging up and waiting until no call is left.

The gap I care about most comes after that last wait. The broadcast case hands the main screen an intent through bringBack, the call follows, and the test stops once the call count is back to zero. A screen that kept the number and dialled it again on its next return would pass. For a phone app that is an unpleasant fault: the user opens the app to look at something and somebody's phone rings.

The second gap is that the two cases do not agree on what a correct call is. The broadcast case compares the remote address with sip:2001@example.test. The intercept case takes the first entry of the call list and hangs it up without looking at its address. Both should make the same demand, because the user expects the same result either way.

The third gap is timing. The intercept case asserts that far.state is not LOCAL_RINGING just after the splash screen has been asked for. That is a weak proof that no call has begun, since ringing at the far end probably lags behind the moment the app places the call. The phone controller's own call count is nearer to the event, so I want it to be zero at that point as well. The broadcast case has no such check at all: it never says that the call waits for the main screen to come back, although the class comment describes it that way.

A reopening case needs the whole broadcast route first, and copying it would make the file hard to follow. So I move the common start into a method that runs before each test, with the main screen and the far end held in fields. The sending of the broadcast becomes one helper that returns the intent for the main screen, and the ending of a call becomes another. The existing comment about the manifest's receivers stays with the code it explains.

I considered leaving the existing cases alone and writing only the new one with its own copy of the set-up. That is shorter at first, but it leaves the intercept case with its looser ending and gives the next person three places to keep in step. I also considered sending a second broadcast after the first call. That asks a different question, and far.state could still hold the ringing value from the first call, so the wait might pass on old news. Reopening without a number needs only the call count.

The new case therefore places and ends one call, hides the main screen, and brings it back with a plain intent for MainActivity that carries no number. It then lets the main looper run for two seconds of its own clock, the same allowance the intercept case already uses for its delayed call, and expects no call. Letting the looper run matters, because a redial posted with a short delay would otherwise be missed.

Take a screen that remembers the number as an example. Under the present lines the count goes from one to zero after the hang-up and the test ends green. Under the new lines the screen comes back with the plain intent, 2001 is dialled once more, the count is 1 where 0 is expected, and the case fails at that assertion, whose place in the test says what went wrong.

Now take the intercept route with a call that makes 2001 ring but carries another remote address, say sip:2001@other.test. Today the ringing wait succeeds, the call is hung up, the count reaches zero and the test passes. With the shared ending, the address comparison fails. If the route placed two calls, today's lines would hang up only the first and then wait for a zero that does not come by itself. The new check reports 2 instead of 1 before anything is hung up, which is a much clearer message.

Nothing that is asserted now may be lost in the rearrangement. The address check, the result of hangup and the wait for zero calls all live on in the shared ending, and the check that the main screen is the activity asked for stays in the broadcast helper. The splash screen assertion, the one-second limit on the service call and the check that 2001 is not yet ringing stay in the intercept case. The order of the set-up steps also stays as it is: launch, permission, login, far end, hide.

Moving the set-up ahead of the test method should not disturb the tear-down. JUnit runs the method marked After even when one marked Before throws, so stopApp still gets its chance when, for instance, the login fails. JUnit also creates a new instance of the class for each test, so the two fields cannot carry a screen or far end from one case into another.

Two things still have to be checked by running it. Hiding and bringing back the same main screen twice in one test is new here, and the helpers behind those steps probably allow it, since they take the activity and an intent and nothing more. The absence of a redial is also proven only for work that goes through the main looper within those two seconds; a call started much later from another thread would escape. I accept that limit, because the call that follows the splash screen is given the same span.

@@ -17,6 +17,7 @@
 import com.lanvino.voip.ui.oldui.OldUi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +39,27 @@
  * The app's own call broadcast (com.lanvino.voip.action.CALL with a tel: number, as another app sends it): the
  * manifest's receiver takes it and hands it to the service, which brings the main screen back with the number; the
  * main screen calls it from alice, logged in behind the licence check, and 2001 rings.
+ * A number taken from the native dialer gets to the same call by way of the splash screen. Either way the number is
+ * called once; opening the main screen again later does not repeat it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CallBroadcastJobTest {
 
     private static final int LOCAL_RINGING = 1030;
+
+    private MainActivity main;
+    private BackEndHarness.FarEnd far;
+
+    /** Alice is logged in, 2001 waits for calls, and the main screen is out of sight. */
+    @Before
+    public void startHidden() throws Exception {
+        main = OldUi.launch();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        BackEndHarness.createAndLogin("alice");
+        far = new BackEndHarness.FarEnd("2001");
+        hide(main);
+    }
 
     @After
     public void stopApp() throws ReflectiveOperationException {
@@ -52,12 +68,27 @@
 
     @Test
     public void callBroadcastWithANumberPlacesTheCall() throws Exception {
-        MainActivity main = OldUi.launch();
+        Intent back = broadcastCall();
+        assertEquals(0, Controllers.get().phone.getCallCount());
+        bringBack(main, back);
+        hangUpTheRingingCall();
+    }
+
+    @Test
+    public void mainScreenOpenedAgainAfterTheCallDoesNotRepeatIt() throws Exception {
+        bringBack(main, broadcastCall());
+        hangUpTheRingingCall();
+        hide(main);
+
+        // The user opens the app again, with no number: the one called before must not be dialled once more.
+        bringBack(main, new Intent(main, MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, Controllers.get().phone.getCallCount());
+    }
+
+    /** Broadcasts a call to 2001 as another app does, and returns the intent that brings the main screen back. */
+    private Intent broadcastCall() throws Exception {
         Application app = main.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        BackEndHarness.createAndLogin("alice");
-        BackEndHarness.FarEnd far = new BackEndHarness.FarEnd("2001");
-        hide(main);
 
         // Another app broadcasts the call. Robolectric registers the manifest's receivers by their actions alone, so a
         // broadcast with data reaches none of them; the system's part is played here: the receivers that the manifest's
@@ -71,9 +102,14 @@
         BriaVoipService.get().onStartCommand(start, 0, 1);
         Intent back = nextActivity(main);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        bringBack(main, back);
+        return back;
+    }
+
+    /** Waits for 2001 to ring, checks that this is the only call, and hangs up. */
+    private void hangUpTheRingingCall() throws Exception {
         until(() -> far.state == LOCAL_RINGING);
         IPhoneCtrlEvents phone = Controllers.get().phone;
+        assertEquals(1, phone.getCallCount());
         assertEquals("sip:2001@example.test", phone.getCallListCopy().get(0).getRemoteUri());
         assertTrue(phone.hangup(phone.getCallListCopy().get(0).getCallId()));
         until(() -> phone.getCallCount() == 0);
@@ -81,12 +117,6 @@
 
     @Test
     public void interceptedNativeCallShowsTheSplashThenPlacesTheCall() throws Exception {
-        MainActivity main = OldUi.launch();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        BackEndHarness.createAndLogin("alice");
-        BackEndHarness.FarEnd far = new BackEndHarness.FarEnd("2001");
-        hide(main);
-
         // The intercept receiver hands the native dialer's number to the service; the main thread stays free to draw
         // the splash screen, and the call follows.
         Intent intercept = new Intent("com.lanvino.voip.action.CALL_INTERCEPT").putExtra("number", "2001");
@@ -95,10 +125,8 @@
         assertTrue(System.nanoTime() - start < 1_000_000_000L);
         assertEquals(SplashScreenActivity.class.getName(), nextActivity(main).getComponent().getClassName());
         assertFalse(far.state == LOCAL_RINGING);
+        assertEquals(0, Controllers.get().phone.getCallCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        until(() -> far.state == LOCAL_RINGING);
-        IPhoneCtrlEvents phone = Controllers.get().phone;
-        assertTrue(phone.hangup(phone.getCallListCopy().get(0).getCallId()));
-        until(() -> phone.getCallCount() == 0);
+        hangUpTheRingingCall();
     }
 }
